The store lettering pattern screen repeats itself. Looking up the product creation flow, marking this screen as the active step and putting the store flow flag on an outgoing intent are each spelled out at several navigation points. The person-count setup writes the same title, spinner and text handling once per branch, and hiding and showing the reference buttons are two near-identical bodies. A fix to one copy can easily miss the others. Each of these rules should be stated once, with navigation, step bar, texts, visibility and saving behaving exactly as they do today.

The repetition that matters most sits around the creation flow. The back path, the code after auto login and the step to the next screen each walk from the presenter to the register cart model and on to storeProductCreationFlow. Each of them also names StoreProductCreationFlow.Screen.CHARACTER_PATTERN_INPUT when it calls activeScreen. That is one fact about this activity, namely which step it stands for, written in three places, and nothing ties the three together. If the step ever changes, a missed copy makes one direction of navigation resolve from the wrong position.

The second repetition is how an intent leaves the screen. The step bar listener and the next path both build an intent, pass it to putStoreFlowActivityFlag and then call startActivity. The order is important, because the flag has to be on the intent before it is handed over. The back path is similar but not the same: it flags the intent and returns it, and starts nothing itself. So I want a shared start for the two callers that really start something, and I leave the back path with its own flag call.

For the flow itself I want two small private functions. One only finds the flow, and the other finds it and marks this screen as active before handing it back. The screen value goes into a private property beside the presenter. I let the lookup's return type be inferred from the presenter chain, as the lazy view properties already do, so I do not have to restate what type the cart model declares. The marking function uses also, so it returns the flow itself whatever activeScreen returns.

That last point decides how the next path looks. Today the back path ignores the result of activeScreen and asks the flow for beforeScreen, while the next path calls nextScreen on what activeScreen returns. Probably both are the same object, but these lines do not prove it. I therefore keep the next path chaining on the return value, taking only the plain lookup and the shared screen value. It gives up a little symmetry, and in exchange the refactor rests on no assumption about the flow class.

Null handling has to come through intact. With no cart model or no flow, getBeforeIntent today ends up with a null intent, still passes it to putStoreFlowActivityFlag and returns null. Under the new lines the safe calls short-circuit in the same way, the flag call still receives null, and null is returned. The mutable variable that starts as null and is assigned once has no purpose, so a single val replaces it.

The next path has the same null case, and there a null intent goes on to startActivity. The shared start accepts a nullable intent and passes it along unchanged. I am tempted to skip the start when there is nothing to open, but that would turn today's outcome into silent inaction, which is a separate decision about behaviour. It does not belong in a cleanup that promises the same results, so I say in the comment that a null goes through as it is.

After auto login the order of calls also needs care. Today fetchKbSyosai runs first, then the flow is looked up, and if it exists it is marked before the labels are set. With the marking function the lookup and the mark happen together, just before the null check, and the labels still follow. When there is no flow, nothing is marked and the step bar block is skipped, exactly as now. The plate list loading stays after that block, so it runs in both cases.

In the same block, the position handling copies the lambda argument into a local called position before passing it to the step view. The copy adds nothing, so the argument can be passed directly. A null from getNowPosition still skips the call. The listener has to remain an object expression as it is today, since I do not want to guess whether the interface accepts a lambda. Only its body shrinks, to one call that starts the screen for the touched position.

The person-count setup is the other large piece. It has three cases: an empty list does nothing, a single entry hides the title and spinner and shows the one-person text, and anything longer shows both with the general text and fills the spinner. The second case differs from the third in visibility and text only by values, yet that whole sequence of assignments is written twice. I return early on an empty list, derive one boolean from the size being greater than one, and choose the visibility and the text resource from it.

Take a list holding only "1" with initIndex 0. The present lines enter the size == 1 branch, set both views to View.GONE, use name_plate_input_pattern_text_with_one_person and touch neither adapter nor listener. Under the new lines the boolean is false, so the same visibility and text are chosen and the spinner block is skipped. Once the empty list is out of the way, a size greater than one is precisely the negation of a size equal to one, so no list can switch sides.

Now take "1", "2", "3" with initIndex 1. Today both views become View.VISIBLE, the text is name_plate_input_pattern_text, the adapter gets the three entries, the selection is set to 1 and the listener is created with 1. The new lines do the same in the same order. Keeping selection before listener, with both fed from initIndex, is what the existing comment relies on, so I carry that comment over next to those two statements.

The reference buttons are the simplest case. hideReferenceButton and showReferenceButton both store the list and then walk it, and only View.GONE or View.VISIBLE differs. I keep both overrides, since they belong to the view contract, and let each pass its visibility to one private function. The note about keeping the list for setReferenceClickListener moves to that function, because that is where the list is now stored. A plate whose nameReferenceButton is null is still passed over by the safe call.

Nothing outside the activity should notice. The injected presenter property keeps its name and type, which matters because the generated members injector works on this activity, and the module still takes the activity in its constructor. Every override keeps its signature, and everything I introduce is private. I give the new functions fairly specific names, so that they are unlikely to collide with members inherited from the base activity.

A test is most useful where values could drift. For the person count I would pin the three sizes zero, one and three, checking visibility, text resource and whether an adapter was set. For navigation, a fake flow should record that the active screen is marked before beforeScreen or nextScreen is asked, and that the intent is flagged before it is started. For the buttons, hiding and then showing a list should leave every button visible, and a listener set afterwards should reach the same buttons.

@@ -43,6 +43,11 @@
     @Inject
     lateinit var inputPatternPresenter: StoreInputPatternContract.Presenter
 
+    /**
+     * The step of the product creation flow that this activity stands for.
+     */
+    private val patternInputScreen = StoreProductCreationFlow.Screen.CHARACTER_PATTERN_INPUT
+
     private val contentsTitleViewNumberOfPerson by lazy {
         findViewById<ContentsTitleView>(R.id.contentsTitleViewNumberOfPerson)
     }
@@ -92,15 +97,27 @@
      * putStoreFlowActivityFlag.
      */
     override fun getBeforeIntent(): Intent? {
-        var intent: Intent? = null
-        
-        val flow = inputPatternPresenter.getRegisterCartModel()?.storeProductCreationFlow
-        flow?.activeScreen(StoreProductCreationFlow.Screen.CHARACTER_PATTERN_INPUT)
-        intent = flow?.beforeScreen()?.getStartActivityIntent(this)
-
+        val intent = activatedCreationFlow()?.beforeScreen()?.getStartActivityIntent(this)
         putStoreFlowActivityFlag(intent)
-        
+
         return intent
+    }
+
+    private fun registeredCreationFlow() =
+            inputPatternPresenter.getRegisterCartModel()?.storeProductCreationFlow
+
+    /**
+     * Gives the flow after marking this screen as its active one, or null when there is no flow.
+     */
+    private fun activatedCreationFlow() =
+            registeredCreationFlow()?.also { it.activeScreen(patternInputScreen) }
+
+    /**
+     * Adds the store flow flag before starting the screen. A null intent is passed on as it is.
+     */
+    private fun startWithStoreFlowFlag(intent: Intent?) {
+        putStoreFlowActivityFlag(intent)
+        startActivity(intent)
     }
 
     /**
@@ -136,24 +153,28 @@
      * with its choices.
      */
     override fun setNamePlateSpinner(initIndex: Int, list: List<String>) {
-        if (!list.isEmpty()) {
-            if (list.size == 1) {
-                contentsTitleViewNumberOfPerson?.visibility = View.GONE
-                spinnerNumberOfPerson?.visibility = View.GONE
-
-                txtNamePlateInputPattern?.text = getString(R.string.name_plate_input_pattern_text_with_one_person)
-            } else {
-                contentsTitleViewNumberOfPerson?.visibility = View.VISIBLE
-                spinnerNumberOfPerson?.visibility = View.VISIBLE
-
-                txtNamePlateInputPattern?.text = getString(R.string.name_plate_input_pattern_text)
-
-                spinnerNumberOfPerson.adapter = ArrayAdapter(this@StoreInputPatternActivity, android.R.layout.simple_spinner_item, list)
-                // The selection and the listener's starting index are both initIndex, so the
-                // spinner's first callback for that same index is skipped.
-                spinnerNumberOfPerson.setSelection(initIndex)
-                spinnerNumberOfPerson.onItemSelectedListener = OnItemSelectedListener(initIndex)
-            }
+        if (list.isEmpty()) {
+            return
+        }
+
+        val hasChoice = list.size > 1
+        val personCountVisibility = if (hasChoice) View.VISIBLE else View.GONE
+        contentsTitleViewNumberOfPerson?.visibility = personCountVisibility
+        spinnerNumberOfPerson?.visibility = personCountVisibility
+
+        val textId = if (hasChoice) {
+            R.string.name_plate_input_pattern_text
+        } else {
+            R.string.name_plate_input_pattern_text_with_one_person
+        }
+        txtNamePlateInputPattern?.text = getString(textId)
+
+        if (hasChoice) {
+            spinnerNumberOfPerson.adapter = ArrayAdapter(this@StoreInputPatternActivity, android.R.layout.simple_spinner_item, list)
+            // The selection and the listener's starting index are both initIndex, so the
+            // spinner's first callback for that same index is skipped.
+            spinnerNumberOfPerson.setSelection(initIndex)
+            spinnerNumberOfPerson.onItemSelectedListener = OnItemSelectedListener(initIndex)
         }
     }
 
@@ -169,22 +190,15 @@
     override fun onCompleteAutoLogin(savedInstanceState: Bundle?, withoutAutoLoginFlag: Boolean) {
         inputPatternPresenter.fetchKbSyosai()
         
-        val flow = inputPatternPresenter.getRegisterCartModel()?.storeProductCreationFlow
+        val flow = activatedCreationFlow()
         if (flow != null) {
-            flow.activeScreen(StoreProductCreationFlow.Screen.CHARACTER_PATTERN_INPUT)
             stepView?.setLabels(flow.labelList())
-            flow.getNowPosition()?.toInt()?.let {
-                val position: Int = it
-                stepView?.setPosition(position)
-            }
+            flow.getNowPosition()?.toInt()?.let { stepView?.setPosition(it) }
             // Touching a step starts that step's screen with the store flow flag added; this
             // activity is not finished here.
             stepView.setOnTouchStepListener(object : StepView.OnTouchStepListener {
                 override fun onTouchStep(position: Int) {
-                    val intent = flow.screenByPosition(position).getStartActivityIntent(this@StoreInputPatternActivity)
-                    putStoreFlowActivityFlag(intent)
-            
-                    startActivity(intent)
+                    startWithStoreFlowFlag(flow.screenByPosition(position).getStartActivityIntent(this@StoreInputPatternActivity))
                 }
             })
         }
@@ -259,30 +273,28 @@
                     "文字入れパターン入力")
             //endregion
     
-            val flow = inputPatternPresenter.getRegisterCartModel()?.storeProductCreationFlow
             // activeScreen's return value is used to chain into nextScreen. A missing flow at any
             // point makes the intent null.
-            val intent = flow?.activeScreen(StoreProductCreationFlow.Screen.CHARACTER_PATTERN_INPUT)?.nextScreen()?.getStartActivityIntent(this)
-            
-            putStoreFlowActivityFlag(intent)
-            startActivity(intent)
-        }
+            val intent = registeredCreationFlow()?.activeScreen(patternInputScreen)?.nextScreen()?.getStartActivityIntent(this)
+            startWithStoreFlowFlag(intent)
+        }
+    }
+
+    override fun hideReferenceButton(nameKoumokuViewList: List<NamePlateView>) {
+        changeReferenceButtonVisibility(nameKoumokuViewList, View.GONE)
+    }
+
+    override fun showReferenceButton(nameKoumokuViewList: List<NamePlateView>) {
+        changeReferenceButtonVisibility(nameKoumokuViewList, View.VISIBLE)
     }
 
     /**
      * Keeps the list so a later setReferenceClickListener can attach to these same buttons.
      */
-    override fun hideReferenceButton(nameKoumokuViewList: List<NamePlateView>) {
-        this.nameKoumokuViewList = nameKoumokuViewList
-        nameKoumokuViewList.forEach {
-            it.nameReferenceButton?.visibility = View.GONE
-        }
-    }
-
-    override fun showReferenceButton(nameKoumokuViewList: List<NamePlateView>) {
-        this.nameKoumokuViewList = nameKoumokuViewList
-        nameKoumokuViewList.forEach {
-            it.nameReferenceButton?.visibility = View.VISIBLE
+    private fun changeReferenceButtonVisibility(viewList: List<NamePlateView>, visibility: Int) {
+        nameKoumokuViewList = viewList
+        viewList.forEach {
+            it.nameReferenceButton?.visibility = visibility
         }
     }
 
